When the list of other apps cannot be loaded, the only trace is the same fixed sentence, whether the device is offline, the server sent an error page or the JSON is malformed. Make the log say what went wrong, so failures can be diagnosed, without changing what the user sees.

Every failed load ends in `onFailure`, which receives an `IOException` and ignores it: it prints "Failed to execute request" and hides the loader. The catch block in `onResponse` wraps the original exception before handing it over, but that is lost as well. It also leaves behind facts only the response knows, such as the status code. A device with no connection and a 503 answered with an HTML page therefore both leave exactly the same line.

I keep `onFailure` as the single reporting point, since both kinds of failure already pass through it; logging in the catch block too would report a parse failure twice. The catch block instead puts the HTTP status, the content type and the number of apps read so far into the message of the `IOException`, with the original exception still as its cause. Checking the status before parsing is tempting, but it could reject a response that is accepted today, and this is only about diagnostics.

For the 503 page, parsing throws and the log now reads "Failed to execute request: java.io.IOException: HTTP 503, content type text/html, 0 apps read", followed by the stack trace with the parse error as its cause. If the third element cannot be mapped in a 200 response, the count is 2, which points at the culprit. A missing content type shows as "none". The offline case needs care: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so I put the exception in the message text as well.

The output moves from standard output to a logcat warning under its own tag; the original sentence stays as the prefix, so searching for it still works. The loader is still hidden in the same way. A test should feed a non-JSON body with an error status and check that the status and the cause reach the log, and that a network error is logged with its own type and message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,12 @@
                     }
                 } catch (e: Exception) {
                     // An error page, an empty body or malformed JSON is handled as a failed
-                    // request.
-                    onFailure(call, IOException(e))
+                    // request. The status and the content type tell these apart in the log, and
+                    // the number of apps read shows how far the parsing got.
+                    val contentType = response.header("Content-Type", "none")
+                    val detail = "HTTP ${response.code}, content type $contentType, " +
+                        "${fetched.size} apps read"
+                    onFailure(call, IOException(detail, e))
                     return
                 }
 
@@ -131,7 +136,9 @@
             // OkHttp calls this on network errors, and onResponse calls it on parse errors. The
             // list keeps whatever adapter it already had.
             override fun onFailure(call: Call, e: IOException) {
-                println("Failed to execute request")
+                // Log leaves out the stack trace when the cause is an UnknownHostException, which
+                // is the usual error without a connection, so the message names the error too.
+                Log.w("ListeOtherApps", "Failed to execute request: $e", e)
                 activity?.runOnUiThread {
                     progressbar.visibility = View.GONE
                 }
